The review screen can only delete one review at a time, by its index. When the rating use case completes synchronously, the list shrinks straight away. A caller deleting several reviews in a row must then work out how the remaining indices shift, and an ascending sequence skips or hits the wrong review. The screen needs a way to delete several selected reviews at once, with every index meaning a position in the list as it was before the call.

Today `deleteReview(int i)` looks the review up with `CollectionsKt.getOrNull(getReviews(), i)` and sends a `RateGameRequest` for it. The review leaves the list only inside the callback's `onRated`, and it is removed by object. That order is safe for a single deletion. It becomes awkward when several reviews go at once. The presenter is built with trampoline schedulers in at least one place, so the callback probably fires before `execute` returns. The list has then already shrunk when the caller asks for the next index. That is why the existing usage deletes index 2 before index 0: the descending order is the caller's workaround.

Take a list [A, B, C] and the selection {0, 2}. Calling `deleteReview(0)` and then `deleteReview(2)` removes A, which leaves [B, C]. Index 2 is then out of range, and `getOrNull` turns the second call into a silent no-op, so C survives. With a selection {0, 1}, the second call removes C instead of B, which is worse.

I want a `deleteReviews(int... indices)` method on the presenter that resolves every index before anything is deleted. It collects the review objects first, skipping out-of-range indices through the same `getOrNull` call and dropping repeats. It then sends each one to the existing `deleteReview`, using that review's current position from `indexOf`. Going through `deleteReview` keeps one code path for building the request, mapping the language and notifying the view, so I don't duplicate the anonymous callback. I could instead sort the indices in descending order and delete them one by one. That relies on the indices being distinct and can delete the wrong review once one is repeated and the callback is synchronous. Resolving to objects works whether the callback is synchronous or arrives later. `indexOf` relies on the same `equals` that the existing `remove(gameReview)` already relies on, so the two stay consistent. If a review is no longer in the list when its turn comes, `indexOf` returns -1 and it is skipped rather than passed on as a bad index.

With the new method, {0, 2} on [A, B, C] resolves to [A, C]. A is found at 0 and removed, which leaves [B, C]. C is then found at 1 and removed, which leaves [B]. Passing {0, 0, 7} resolves to [A] only, so a single request goes out. If the callback arrives later, every lookup happens before any removal. The positions found by `indexOf` are then simply the original ones.

The method is added to the implementation only and not to the `ReviewPresenter` interface. Existing callers of `deleteReview(int)` see no difference. The header comment of the class describes single deletion, so I extend it to mention deleting several reviews against the list as it stood before the call. A test should build the presenter with trampoline schedulers and five-star reviews, call `deleteReviews` with ascending indices such as 0 and 2, and assert that exactly those two reviews are gone. A repeated or out-of-range index should add no extra deletion.

@@ -2,6 +2,8 @@
  * Holds the reviews for the review screen in a mutable list and deletes one by index by running
  * RateGameUseCase with that review's level, number and language. The review leaves the list, and
  * the attached view hears of it through onReviewRemoved, only once the use case reports success.
+ * Several reviews can be deleted in one call; their indices refer to the list as it was before
+ * that call, however soon the use case reports back.
  */
 package app.review;
 
@@ -42,6 +44,26 @@
         return this.reviews;
     }
 
+    // Deletes several reviews in one call. Every index is resolved against the list as it stands
+    // before any deletion starts, so a review that leaves the list early (the use case may report
+    // success before the next request goes out) does not shift the others. Out-of-range and
+    // repeated indices are skipped.
+    public void deleteReviews(int... indices) {
+        List targets = new ArrayList();
+        for (int index : indices) {
+            Object review = CollectionsKt.getOrNull(getReviews(), index);
+            if (review != null && !targets.contains(review)) {
+                targets.add(review);
+            }
+        }
+        for (Object review : targets) {
+            int current = getReviews().indexOf(review);
+            if (current >= 0) {
+                deleteReview(current);
+            }
+        }
+    }
+
     @Override
     public void deleteReview(int i) {
         // getOrNull turns an out-of-range index, such as 5 in a list of 3, into a silent no-op
